The permission helpers can only say "everything was granted" or "not everything was granted". After a request comes back, a caller cannot learn which permissions the user refused, even though the permissions array is passed in and ignored. A caller also cannot tell when to explain a permission before asking, or when the user chose "don't ask again". In that last case, asking again silently shows nothing. The helpers should report the refused permissions, both rationale situations, and offer a way to open this app's settings screen so the user can still grant them. The existing checks and requests must behave as today.

Today the runtime-permission side of the class has three entry points. `unlocked` checks whether every listed permission is held. `unlock` requests only the missing ones. `granted` looks at a result array. `unlocked` and `unlock` each carry their own copy of the same loop: for each item, on API 23 or higher, call `checkSelfPermission` and compare against `PERMISSION_GRANTED`. `granted` takes a `permissions` array, but its own comment says the array is not consulted. It returns false for an empty result or for any non-granted entry, and true otherwise.

That gives a caller one bit of information after a request. For permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, `granted` returns false. Nothing tells the caller that CAMERA came through and RECORD_AUDIO did not. The caller cannot degrade gracefully, for example by recording video without sound, and cannot show a message about the one permission that matters.

There is a second gap. The platform distinguishes a plain refusal from a refusal with "don't ask again", and only `shouldShowRequestPermissionRationale` reveals the difference. After a permanent refusal, calling `unlock` again makes `requestPermissions` answer immediately with a denial and no dialog. An app built only on these helpers would loop on a request that the user never sees. The only way out for the user is the application details screen in system settings, and the class already has the matching pattern for write settings in `requestWrite`.

So I want four public additions.

The first returns the names of the refused permissions from a result, pairing `permissions[i]` with `grantResults[i]`. This finally puts the ignored array to use.

The second says whether any still-missing permission should be explained before asking. That is when `shouldShowRequestPermissionRationale` is true, meaning the user refused once but did not tick "don't ask again".

The third looks at the answer to `unlock` and reports whether some refused permission can no longer be asked for.

The fourth opens the app details screen for this package. It mirrors `requestWrite`.

I am deliberately not changing `granted`. Its contract, including false for an empty result, stays exactly as documented, so existing `onRequestPermissionsResult` handlers get the same answer.

The two rationale questions must be kept apart, because `shouldShowRequestPermissionRationale` means different things at different moments. Before the first request it returns false. After a normal refusal it returns true. After "don't ask again", or when a device policy fixes the permission, it returns false again.

If the "permanently refused" check simply asked the rationale API about all missing permissions, a fresh install would look permanently denied. To avoid that, it only considers permissions that the just-arrived result marks as refused. Those have certainly been asked, so a false from the rationale API there really means the dialog will not come back.

The "needs rationale" check runs before asking, over the currently missing permissions. It returns true as soon as one of them wants an explanation.

Continuing the example: after {0, -1}, the refused list is {RECORD_AUDIO}. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is false, so the permanent check returns true and the caller can offer the settings screen. If the user refused without ticking, that call is true and the permanent check returns false. Next time, the rationale check over the still-missing {RECORD_AUDIO} returns true, and the caller explains before calling `unlock`.

Since the new rationale check also needs "which listed permissions are missing", I will pull the duplicated loop out of `unlocked` and `unlock` into one private helper. It returns an empty list below API 23, because permissions are held from install time there.

`unlocked` becomes "the missing list is empty". That still gives true for an empty array and true below API 23, exactly as now. The only difference is that it no longer stops at the first missing permission, which costs a few extra `checkSelfPermission` calls and changes no result.

`unlock` takes its `grant` list from the helper. I keep its own `SDK_INT >= 23` guard around `requestPermissions`, both for lint and because that line must not run on older devices. It still returns early when nothing is missing and still passes `requestCode` through.

The two rationale methods call the Activity's `shouldShowRequestPermissionRationale`, which exists only from API 23. Following the file's style, each wraps its work in an `SDK_INT >= 23` block and otherwise returns false. Below 23 nothing can be refused at runtime, so "no rationale" and "not permanently refused" are the truthful answers.

For the refused-list function, I iterate up to the shorter of the two arrays. A result whose length does not match the request then cannot throw, and a permission with no result entry is not claimed as refused.

An empty result, which arrives when the request is interrupted, therefore gives an empty list. The permanent check in turn returns false, so an interrupted request is never mistaken for a "don't ask again". `granted` already reports that case as not granted. I will say this in the comment so callers check `granted` first.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI that `requestWrite` builds. Unlike `requestWrite`, this method is likely to be called from a result callback with a plain Context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an Activity.

The action exists far below API 23, so the method carries no `@RequiresApi`. No result comes back from that screen. As with write settings, the caller re-checks with `unlocked` afterwards.

No new imports are needed: `Activity`, `Intent`, `Uri`, `Settings`, `List` and `ArrayList` are already imported, and `Math.min` is standard. The header comment has to grow to describe the new helpers, and the `unlocked` comment changes because the loop no longer breaks early.

Tests should pin down several things. `unlocked` and `unlock` keep behaving identically below and above API 23, including the empty-array case. The refused list for {CAMERA, RECORD_AUDIO} with {0, -1} is exactly {RECORD_AUDIO}, and an empty result gives an empty array. The permanent check is false when rationale is true and true when it is false, but only for refused entries; a granted permission whose rationale is false must not count. Below API 23, both rationale checks report false.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for runtime permissions and for the write-settings grant. unlocked checks that
  * every listed permission is held, unlock requests only the missing ones, and granted checks a
- * result array such as the one returned for that request. Below API 23 nothing is checked, so
- * unlocked reports true and unlock requests nothing. isSystemApp compares this package's first
- * signing certificate with that of the "android" platform package.
+ * result array such as the one returned for that request. denied names the permissions such a
+ * result refused, needsRationale tells whether a missing permission should be explained before
+ * asking, and permanentlyDenied tells whether a refusal can no longer be asked again, in which
+ * case openAppSettings leads the user to this package's details screen. Below API 23 nothing is
+ * checked, so unlocked reports true, unlock requests nothing and neither rationale check reports
+ * anything. isSystemApp compares this package's first signing certificate with that of the
+ * "android" platform package.
  */
 package com.belnozo.dxu;
 
@@ -36,36 +40,27 @@
 		intent.setData(Uri.parse("package:" + context.getPackageName()));
 		context.startActivity(intent);
 	}
+
+	public static void openAppSettings (Context context) {
+		// Opens this package's details screen, the only place left to grant a permission refused
+		// with "don't ask again"; as with requestWrite, no result comes back here.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	
 	public static boolean unlocked (Activity activity, String[] permissions) {
-		// An empty array yields true; the first missing permission ends the loop.
-		boolean result = true;
-		for (String item : permissions) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (activity.checkSelfPermission(item) != 
-						PackageManager.PERMISSION_GRANTED) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+		// An empty array yields true, as does any device below API 23.
+		return missing(activity, permissions).isEmpty();
 	}
 
 	public static void unlock (
 				Activity activity, 
 				String[] permissions, 
 				int requestCode) {
-		List<String> grant = new ArrayList<String>();
-		
-		for (String item : permissions) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (activity.checkSelfPermission(item) != 
-						PackageManager.PERMISSION_GRANTED) {
-					grant.add(item);
-				}
-			}
-		}
+		List<String> grant = missing(activity, permissions);
 		
 		if (grant.isEmpty()) 
 			return;
@@ -94,6 +89,49 @@
 		return true;
 	}
 
+	public static String[] denied (
+				String[] permissions, 
+				int[] grantResults) {
+		// Pairs each result with the permission at the same position. An empty result, as after an
+		// interrupted request, gives an empty array, so check granted first; permissions without a
+		// matching result are left out.
+		List<String> refused = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				refused.add(permissions[i]);
+		}
+		return refused.toArray(new String[0]);
+	}
+
+	public static boolean needsRationale (Activity activity, String[] permissions) {
+		// True when a missing permission was refused before without "don't ask again", which is
+		// the moment to explain why it is needed before calling unlock.
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String item : missing(activity, permissions)) {
+				if (activity.shouldShowRequestPermissionRationale(item))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean permanentlyDenied (
+				Activity activity, 
+				String[] permissions, 
+				int[] grantResults) {
+		// Meant for the answer to unlock. Only refused entries are looked at, since those were
+		// certainly asked: when no rationale may be shown for one of them any more, asking again
+		// shows nothing and only openAppSettings can lead the user to it.
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String item : denied(permissions, grantResults)) {
+				if (!activity.shouldShowRequestPermissionRationale(item))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint ("PackageManagerGetSignatures")
 	public static boolean isSystemApp (Context context) {
 		boolean isInSystemPartition= false;
@@ -117,4 +155,18 @@
 		}
 		return isInSystemPartition;
 	}
+
+	private static List<String> missing (Activity activity, String[] permissions) {
+		// Below API 23 every permission is held from install time, so nothing is missing.
+		List<String> result = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String item : permissions) {
+				if (activity.checkSelfPermission(item) != 
+						PackageManager.PERMISSION_GRANTED) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 }
